The click handler for the gift amount tabs spells out the same tab listener notification separately for each tab, so any change to it has to be made twice and can drift apart. Have the notification stated once for both tabs, with click behaviour unchanged.

Both branches of the switch finish identically: they read tabSelectListener from the selector, check it for null, call onTabSelected with the selector's selectedTab, and return. Nothing in that ending depends on which tab was clicked. Only the work before it does, such as topAmountView getting the unselected background in the first branch and the selected one in default. The explanation that the listener is optional sits in the first branch alone, so a reader of default has to infer it.

I want the branches to keep only what differs and the shared ending to follow the switch. Folding both branches into one body with computed drawables would remove more repetition, but it would also mix the mirrored background assignments into conditionals, and those read clearly as they stand. A helper method for the ending would still need a call in each branch, whereas code after the switch is reached by both without one.

The returns have to become breaks. The one in the first branch matters most: without it, a click there would run on into default and apply the other tab's state. The branch-local customTabSelector is out of scope after the switch, so the ending goes through this.selector, which is what default assigns to that local and probably what the first branch does too. The order stays the same: backgrounds first, then the callback, with selectedTab read at the moment of the call.

Take a click that lands in default with selectedTab at 2 and a listener set: today onTabSelected receives 2 inside the branch, and afterwards it receives 2 just past the switch. With tabSelectListener null, both forms finish without a call. The selector creates this handler with actions 0 and 1, so a test should click through both, checking that the listener fires exactly once with the matching tab number, and that a null listener still leaves the backgrounds updated.

@@ -51,14 +51,7 @@
                 if (currentBinding != null) {
                     currentBinding.topAmountView.setBackground(ContextCompatHelper.getDrawable(context, R.drawable.bg_selected_tab_unselect_gift));
                 }
-                // The listener is optional; when it is null, the click only updates state and
-                // backgrounds.
-                TabSelectionListener tabSelectionListener = customTabSelector.tabSelectListener;
-                if (tabSelectionListener != null) {
-                    tabSelectionListener.onTabSelected(customTabSelector.selectedTab);
-                    return;
-                }
-                return;
+                break;
             }
             default: {
                 CustomTabSelector customTabSelector = this.selector;
@@ -74,13 +67,14 @@
                 if (currentBinding != null) {
                     currentBinding.topAmountView.setBackground(ContextCompatHelper.getDrawable(context, R.drawable.bg_selected_tab_select_gift));
                 }
-                TabSelectionListener tabSelectionListener = customTabSelector.tabSelectListener;
-                if (tabSelectionListener != null) {
-                    tabSelectionListener.onTabSelected(customTabSelector.selectedTab);
-                    return;
-                }
-                return;
+                break;
             }
+        }
+        // The listener is optional; when it is null, the click only updates state and
+        // backgrounds.
+        TabSelectionListener tabSelectionListener = this.selector.tabSelectListener;
+        if (tabSelectionListener != null) {
+            tabSelectionListener.onTabSelected(this.selector.selectedTab);
         }
     }
 }
